The remote player state can be read half-updated. When a new position reading arrives, its position, duration, track URI and track number are stored one after another, so code on another thread can pair one track's URI with another track's position. Stopping, errors and resets have the same gap. Readers need a way to get the observed playback values as one consistent reading, and each update should show up in it as a whole, even when two updates arrive at once. The existing properties and update calls must keep working as they do today.

RemotePlayerState mirrors what a remote renderer is doing, and its class comment says plainly that it does not guard its fields: each one is volatile, so a reader on another thread sees the latest write. That promise holds for one field at a time. It says nothing about two fields belonging to the same moment, and for this class that is the more interesting question, because a position means little without the track it was measured on.

The clearest case is applyPositionInfo. It takes four values that come from one reading and assigns them in sequence: positionMs, durationMs, currentTrackUri, trackNumber. The comment inside it already admits that a reader can briefly see the new URI alongside the old position or duration. Volatile writes cannot close that gap, because there are four separate publications and nothing ties them together.

A track change shows the effect. Say the state holds position 180000, duration 200000, URI A and track number 3, and the next reading is 1000, 240000, B and 4. After the first assignment a reader can see position 1000 with duration 200000 and URI A. A reader that fetches the position just before the call and the URI just after it gets 180000 with B, which is a place in the new track that nobody has reached. Either pairing looks like valid data, so the reader has no way to notice.

The other verbs that touch several fields share the weakness. applyTransportStopped clears isPlaying and then sets the position to 0, so a session stopped at 45000 is for an instant not playing at 45000, which is exactly how a pause looks. applyError clears isPlaying before it stores lastError, so a reader can find playback halted with no error, or with an older one. reset walks through its fields one by one.

The root cause is that the unit of publication is the field while the unit of change is the verb. So I want to publish the observed values as one immutable object behind one volatile reference. I call it Playback, with position, duration, playing flag, URI, track number and last error, and expose it as playback. A reader takes that reference once and then works with values that were all current together. In the track change above, it gets either 180000, 200000, A and 3, or 1000, 240000, B and 4, and nothing in between.

Reordering the assignments is not enough. Writing the URI last, say, only helps readers that fetch the fields in one particular order, and it does nothing for the stop and error cases. Putting a lock around the getters is no better: each getter would still return one value, and two calls in a row would still straddle an update. A caller would have to hold the lock across its reads, which leaks the locking into every user of the class. A single reference keeps reads free of locks and makes the right usage short.

Moving to one object brings a hazard that the separate fields do not have. Today a position update and a pause write different fields, so neither can undo the other. With copies, a position update could read the old object with isPlaying true, a pause could publish false, and the position update could then publish its stale copy and bring true back. The pause would be lost until the next transport reading. MinstrelForwardingPlayer and OutputPickerController both feed position info into this state, so I should assume that writers can overlap.

For that reason every replacement goes through one private helper, updatePlayback, which holds a lock while it reads the current object, applies the change and stores the result. In the interleaving above, whichever verb comes second starts from what the first one published, so the new position and the false flag both survive. The lock covers a small copy and nothing else. A compare-and-set loop would work too, but synchronized needs no import and no retry logic, and these updates are probably far too infrequent for the difference to matter.

The existing properties have to stay. positionMs, durationMs, isPlaying, currentTrackUri, lastError and trackNumber keep their names and types and become getters over playback. None of them has a public setter now, so nobody outside loses anything. They still return the latest published value. What they cannot do is agree with each other across two calls, so the class comment has to say so and point to playback for values that must match; otherwise the new guarantee would be read as wider than it is.

I leave lastPlayIntent, pendingTransportDeadlineMs and consecutivePollFailures out of the object. The first is what the user wants and the second is a window around a manual transport call, so neither is part of what the renderer was observed doing. The failure streak is bookkeeping for polling. The consequence is that reset is whole for the observed values only: they clear in one step, and the intent, the streak and the deadline are still cleared individually. A comment there should state that, since a bare reset call suggests more.

Partial updates must carry over exactly what they carry over now. A stop keeps duration, URI and track number, so it changes only the playing flag and the position. A pause changes only the flag. A position update leaves isPlaying and lastError alone, which means an earlier error still stays until reset, as it does today. An error leaves the intent and the pending deadline untouched, as its comment says. Only reset starts from a fresh Playback, whose defaults are the same values the fields are initialised with at present.

The cost is one small allocation per verb call, including calls that change nothing, such as a repeated playing state. I could skip publishing an equal object, but that adds a comparison to save very little, and nothing here notifies listeners on a change. I prefer the plain path.

Tests should pin down the carry-over first: after a position update of 1000, 240000, B and 4 on a playing state, playback holds those four with isPlaying still true, and after a stop it holds position 0 with duration, URI and track number kept. A reading taken before an update should keep its old values afterwards. For the lock, one thread applying positions while another alternates playing and paused should always end with the flag of the last transport call. A reader looping over playback during alternating readings for two tracks should never see a mixed pair.

@@ -8,21 +8,38 @@
  * play/pause state and the pending-transport window.
  *
  * Fields are changed only through the `apply*`/`set*`/`reset` verbs below, one verb per
- * state event. This class does **not** guard them; every field is volatile so readers on
- * other threads see the latest write.
+ * state event. The observed playback values are published together as one immutable [Playback],
+ * so readers on other threads see a verb's changes to them all at once or not at all. Reading
+ * two properties in turn can still straddle an update; read [playback] once when the values
+ * have to match. The remaining fields are volatile and each stands alone.
  */
 @Singleton
 class RemotePlayerState @Inject constructor() {
-    @Volatile var positionMs: Long = 0L
+    /**
+     * Observed playback values that were all current at the same moment. Instances never change,
+     * so a reader may hold on to one and compare its values safely.
+     */
+    data class Playback(
+        val positionMs: Long = 0L,
+        val durationMs: Long = 0L,
+        val isPlaying: Boolean = false,
+        val currentTrackUri: String = "",
+        val trackNumber: Int = 0,
+        val lastError: Throwable? = null
+    )
+
+    /** Latest observed playback; replaced as a whole by every verb that touches it. */
+    @Volatile var playback: Playback = Playback()
         private set
-    @Volatile var durationMs: Long = 0L
-        private set
-    @Volatile var isPlaying: Boolean = false
-        private set
-    @Volatile var currentTrackUri: String = ""
-        private set
-    @Volatile var lastError: Throwable? = null
-        private set
+
+    /** Held while [playback] is being replaced. Readers never take it. */
+    private val playbackLock = Any()
+
+    val positionMs: Long get() = playback.positionMs
+    val durationMs: Long get() = playback.durationMs
+    val isPlaying: Boolean get() = playback.isPlaying
+    val currentTrackUri: String get() = playback.currentTrackUri
+    val lastError: Throwable? get() = playback.lastError
 
     /**
      * User's most recent _intended_ play/pause state. Distinct from [isPlaying], which is the
@@ -40,8 +57,17 @@
     /**
      * Track number of the current track, as reported with the latest position info.
      */
-    @Volatile var trackNumber: Int = 0
-        private set
+    val trackNumber: Int get() = playback.trackNumber
+
+    /**
+     * Replaces [playback] with the result of [change]. Writers take turns, so two verbs running
+     * at the same time cannot overwrite each other's values with a stale copy.
+     */
+    private inline fun updatePlayback(change: (Playback) -> Playback) {
+        synchronized(playbackLock) {
+            playback = change(playback)
+        }
+    }
 
     // ==== Remote polling intake ===========================================
 
@@ -58,17 +84,21 @@
 
     /** Latest successful GetPositionInfo reading. */
     fun applyPositionInfo(positionMs: Long, durationMs: Long, trackUri: String, trackNumber: Int) {
-        // The four fields are written one at a time, so a reader on another thread can briefly see
-        // the new URI alongside the old position or duration.
-        this.positionMs = positionMs
-        this.durationMs = durationMs
-        this.currentTrackUri = trackUri
-        this.trackNumber = trackNumber
+        // The four values are published in one step, so a single read of playback never pairs the
+        // new URI with the old position or duration.
+        updatePlayback {
+            it.copy(
+                positionMs = positionMs,
+                durationMs = durationMs,
+                currentTrackUri = trackUri,
+                trackNumber = trackNumber
+            )
+        }
     }
 
     /** Latest authoritative transport state — playing. */
     fun applyTransportPlaying() {
-        isPlaying = true
+        updatePlayback { it.copy(isPlaying = true) }
     }
 
     /**
@@ -76,14 +106,13 @@
      * [pendingTransportDeadlineMs]; use [clearPendingTransport] for that.
      */
     fun applyTransportPaused() {
-        isPlaying = false
+        updatePlayback { it.copy(isPlaying = false) }
     }
 
     /** Latest authoritative transport state — stopped; also resets the position. */
     fun applyTransportStopped() {
-        isPlaying = false
         // Duration, URI and track number are kept; only the position drops to 0.
-        positionMs = 0L
+        updatePlayback { it.copy(isPlaying = false, positionMs = 0L) }
     }
 
     /** Latest user-side play/pause intent — see [lastPlayIntent]. */
@@ -95,8 +124,7 @@
     fun applyError(t: Throwable) {
         // Leaves lastPlayIntent and the pending-transport deadline untouched, so intent can still
         // read true after an error.
-        isPlaying = false
-        lastError = t
+        updatePlayback { it.copy(isPlaying = false, lastError = t) }
     }
 
     /** Consecutive poll-failure streak, reset on any success. See [DROP_THRESHOLD]. */
@@ -125,14 +153,10 @@
     fun reset() {
         // Unlike applyTransportStopped, this also clears the play intent, the failure streak and
         // the pending-transport window.
-        positionMs = 0L
-        durationMs = 0L
-        isPlaying = false
+        // The observed playback clears in one step; the other fields are cleared one by one.
+        updatePlayback { Playback() }
         lastPlayIntent = false
-        currentTrackUri = ""
-        lastError = null
         consecutivePollFailures = 0
-        trackNumber = 0
         pendingTransportDeadlineMs = 0L
     }
 
